When this screen leaves for another one, it assumes everything works. The result of saving the chosen category is ignored, so MainActivity opens even when nothing was saved. It then reads a stale or missing search value and shows the wrong places. Opening HomeActivity or MainActivity also has no safeguard, so a missing screen crashes the app on a button press or the back key. The user should get a short message and stay on this screen whenever the choice cannot be saved or the next screen cannot be opened. Normal taps must behave exactly as they do now.

Every category button ends in StoreMapData. That method writes "search_value" and "class_name" into the "MAP_VALUE" preferences and calls commit. It then starts MainActivity and finishes. The comment beside commit already states the weakness: its boolean result is ignored, so MainActivity opens even if the write failed. The back and home branch of onClick has a second weakness. It calls startActivity for HomeActivity directly and then finish, and onBackPressed reaches that same branch through ib_back.performClick.

The first problem is silent. commit returns false when the preferences cannot be written to storage. MainActivity is then opened anyway and probably reads whatever "search_value" held before, or nothing at all. The user picked shoe stores and may be shown jewelry stores, with no hint that anything went wrong. The second problem is loud. If either target activity cannot be resolved, startActivity throws ActivityNotFoundException from inside onClick, and the app ends on a plain button press or on the system back key.

For the save, I check commit's result. On false I show a Toast saying the selected category could not be saved and asking the user to try again. Then I return before MainActivity is started and before finish, so the screen stays as it was and the same button can be pressed again. Switching to apply is not an option. It returns nothing, and the surrounding comment relies on the write being finished before MainActivity starts.

For the launches, both call sites need the same handling, so one small private helper makes sense. It builds the Intent for a given activity class, starts it, and returns true. If it catches ActivityNotFoundException, it shows a Toast built from the class's simple name and returns false. The callers call finish only when the helper returns true. I prefer this to wrapping each startActivity in its own try block, because the back/home branch and StoreMapData would then repeat the same catch and message. I also prefer it to catching around the StoreMapData call in onClick, because that would mix a save failure with a launch failure and could not tell the user which one happened. Toast comes from android.widget, which the file already imports from. ActivityNotFoundException comes from android.content, so both need imports.

Take a press of bt_shoe_store_Accessories_A when everything works. Today "search_value" becomes "shoe_store" and "class_name" becomes "com.telteza.locationhelper.AccessoriesActivity", then MainActivity starts and this activity finishes. With the new lines the same two values are written and commit returns true. The helper starts MainActivity and returns true, and finish runs, so the outcome is identical. The same press when commit returns false goes differently. Today MainActivity still opens. With the new lines the toast "Could not save the selected category. Please try again." appears, no activity is started, and this screen stays open.

Now take the system back key when HomeActivity cannot be resolved. Today onBackPressed clicks ib_back, onClick reaches startActivity, and the exception propagates. With the new lines the helper shows "Unable to open HomeActivity." and returns false, so finish is skipped and the screen stays open. The home image button behaves the same way because it shares the branch.

One edge case is a commit that succeeds followed by a MainActivity that cannot be started. The new values then stay saved, which is harmless. The next successful choice overwrites both keys anyway, as the StoreMapData javadoc says, and that javadoc can now also say MainActivity only opens once both values are written. I considered having a failed back launch fall through to super.onBackPressed. I decided against it. The back key deliberately mirrors the back button, and making the two diverge only on failure would be surprising. The user still sees a message and can leave through the system's own navigation.

Several comments become false or incomplete and must be mended. The note beside commit must describe the new behaviour on failure, and the back/home comment must say that the screen stays open if HomeActivity cannot be started. The onBackPressed comment should say the same for the back key. The javadoc on the context field says the Intents are built in onClick and StoreMapData. It should now name the helper and mention the toasts, which also use that context.

Nothing a caller relies on changes. HomeActivity still starts this activity with a plain Intent. The category screens test still finds the same home, back and shoe button ids and expects "shoe_store", and that path is untouched while commit succeeds. The preference file name, both keys and the stored class name stay as they are, so MainActivity probably keeps reading them exactly as before.

A test should pin down three cases. First, the successful shoe press still stores "shoe_store" and the class name, starts MainActivity and finishes. Second, a commit that reports failure starts no activity, leaves the activity unfinished and shows the save toast. Third, a back press with HomeActivity unresolvable shows a toast naming HomeActivity instead of throwing, and leaves the activity open.

@@ -9,6 +9,7 @@
 package com.telteza.locationhelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.telteza.animation.AnimationFactory;
@@ -24,8 +26,8 @@
 public class AccessoriesActivity extends Activity implements View.OnClickListener {
 	ImageButton ib_home, ib_back;
 	/**
-	 * Holds this activity so the Intents built in onClick and StoreMapData can use it as their
-	 * Context.
+	 * Holds this activity so the Intents built in openScreen and the Toasts shown on failures can
+	 * use it as their Context.
 	 */
 	Context context = this;
 	Button btJewelryStoreA,btJewelryStoreB;
@@ -170,11 +172,13 @@
 		switch (v.getId()) {
 		
 		// Back and home share one branch. Both open HomeActivity and finish this screen, so
-		// neither returns to whatever screen opened it.
+		// neither returns to whatever screen opened it. If HomeActivity cannot be started, a
+		// message is shown and this screen stays open.
 		case R.id.ibAccessories_back:
 		case R.id.ibAccessories_home:
-			startActivity(new Intent(context, HomeActivity.class));
-			finish();
+			if (openScreen(HomeActivity.class)) {
+				finish();
+			}
 			break;
 			
 
@@ -247,7 +251,7 @@
 	}
 	/**
 	 * Each call overwrites both "search_value" and "class_name", so only the latest choice is
-	 * kept.
+	 * kept. MainActivity is opened only once both values have been written.
 	 */
 	private void StoreMapData( String str_value) {
 		  SharedPreferences preferences;
@@ -260,19 +264,43 @@
 		  // com.telteza.locationhelper, this yields "com.telteza.locationhelper.AccessoriesActivity".
 		  preferences_edit.putString("class_name",
 		    getPackageName()+"."+getLocalClassName());
-		  // commit writes synchronously, and the write is done before MainActivity starts. Its
-		  // boolean result is ignored, so MainActivity opens even if the write failed.
-		  preferences_edit.commit();
-		  startActivity(new Intent(context, MainActivity.class));
+		  // commit writes synchronously, and the write is done before MainActivity starts. If it
+		  // reports failure, MainActivity would read a stale or missing "search_value", so the
+		  // user is told and this screen stays open for another try.
+		  if (!preferences_edit.commit()) {
+			  Toast.makeText(context, "Could not save the selected category. Please try again.",
+					  Toast.LENGTH_LONG).show();
+			  return;
+		  }
 		  // Finishing here means pressing back in MainActivity does not return to this screen.
-		  finish();
+		  // If MainActivity cannot be started, the choice stays saved and this screen stays open.
+		  if (openScreen(MainActivity.class)) {
+			  finish();
+		  }
 		 }
+
+	/**
+	 * Starts the given activity. If no activity matches the Intent, a message naming the screen
+	 * is shown instead of letting ActivityNotFoundException end the app, and false is returned
+	 * so the caller can keep this screen open.
+	 */
+	private boolean openScreen(Class<?> target) {
+		try {
+			startActivity(new Intent(context, target));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Unable to open " + target.getSimpleName() + ".",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
 		// The system back key reuses the back button's click path, so it goes to HomeActivity
 		// instead of the default behaviour. It depends on ib_back having been set in
-		// initialiseall.
+		// initialiseall. If HomeActivity cannot be started, a message is shown and this screen
+		// stays open.
 		ib_back.performClick();
 
 
